When dividers in the post list look wrong, the decoration gives no clue why. A divider drawable that fails to load, or that has no usable height, is accepted silently. A row with no matching item in the current snapshot is silently handled like an ordinary post. Replacement of the remembered items leaves no trace either.

Please make these three situations visible in logcat under one recognisable tag, with enough numbers to diagnose them. The output must not flood the log during scrolling and must not contain post content. Gaps and lines must stay exactly as they are today.

This decoration depends on two inputs that can go wrong without any sign. One is the pair of drawables, which headerDivider and itemDivider take straight from ContextCompat.getDrawable. The other is the list of post items, which the list getter copies from the adapter's snapshot whenever the hash differs from cachedHash. Neither place reports anything, so a missing line or a misplaced gap can only be explained with a debugger attached.

The drawables have two distinct failure cases. ContextCompat.getDrawable may return null, and both properties simply keep that null. A drawable may also load correctly but have no intrinsic height, in which case Android reports -1. The divider height is probably what sizes the gap above a row, so -1 would give a negative offset, which is harder to recognise than a missing line. I therefore check for null and for intrinsicHeight of zero or less, and I use a separate message for each, because the remedies differ. Both are warnings, since a divider resource in this state is a mistake in the app.

The check belongs where the drawables are loaded. The alternative is to warn at the point where a divider is needed, but that code runs for many rows and repeatedly while scrolling. Each property is assigned once per decoration, so a check in an also block gives at most one warning per drawable and still stores the same value. The helper runs during construction, which is safe because it reads only its arguments and the constant TAG.

The second gap is in getItemOffsets. It asks whether getItemAt returns a RecommendationItinerariesItem, and a null result fails that check in the same way as a normal post does. A null means that the snapshot has no item for that position. This may be harmless, for example if the adapter appends a loading row, or it may mean that positions and items have drifted apart. The decoration cannot tell these apart, so I log at debug level and include the position, the row count from RecyclerView.State and the number of items.

That message needs a limit, because offsets are computed again for many rows. I keep a flag, unmappedRowLogged, which is set on the first report and cleared when the list getter stores new items. Logging only once per decoration would hide a problem that first appears after a later load. The order works out because getItemAt, which probably reads list, runs before the null check, so a new snapshot clears the flag before the row is examined. The getter also logs the old and new item counts, which gives the row message its context.

Take a snapshot that grows from 0 to 20 items. Today the getter replaces items silently, and with this change it also logs "Post items changed from 0 to 20". If the list has 22 rows, position 21 would need item index 20, which does not exist, so item is null. Today that row passes the type check without a trace. With the change the same path is taken, but the log first says "No item for position 21 of 22 rows (20 items)". A sectionDivider with intrinsicHeight -1 is stored silently today, and afterwards it is stored after a warning that includes -1.

Some edge cases are worth knowing. cachedHash probably starts at a value that an empty list does not hash to, so a first empty snapshot can log a change from 0 to 0. Equal counts can also appear when the contents change but the size does not, and that line is still useful because it shows that the items were replaced. The messages contain only counts, positions, resource names and a drawable's intrinsic height, so no post text reaches the log.

A test should use a shadowed or mocked Log. It should pin one warning for a null drawable, one for a height of -1, and none for a height of 2. It should also check that two unmapped rows in one snapshot give a single message, that a replaced snapshot allows another, and that outRect holds the same values as before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.DrawableResources
@@ -23,7 +24,9 @@
     private val postsAdapter: PostListAdapter
 ) : RecyclerView.ItemDecoration() {
 
-    companion object
+    companion object {
+        private const val TAG = "PostDividerDecoration"
+    }
 
     /**
      * Holds the hash of the items last stored in items; list replaces them only when a new
@@ -36,7 +39,37 @@
      * Despite its name, this list divider goes above every ordinary row, not only near the header.
      */
     private val headerDivider = ContextCompat.getDrawable(context, DrawableResources.listDivider)
+        .also { logIfUnusable(divider = it, name = "listDivider") }
     private val itemDivider = ContextCompat.getDrawable(context, DrawableResources.sectionDivider)
+        .also { logIfUnusable(divider = it, name = "sectionDivider") }
+
+    /**
+     * Set once a row without an item has been logged; list clears it when it stores new items.
+     */
+    private var unmappedRowLogged: Boolean = false
+
+    /**
+     * Warns about a divider that cannot show a line. It runs when the drawable is loaded, not when
+     * it is drawn, so each drawable is reported at most once per decoration.
+     */
+    private fun logIfUnusable(divider: Drawable?, name: String) {
+        if (divider == null) {
+            Log.w(TAG, "$name did not load, so its gaps stay blank")
+        } else if (divider.intrinsicHeight <= 0) {
+            // A drawable without an intrinsic height reports -1, which becomes a negative offset.
+            Log.w(TAG, "$name has unusable intrinsic height ${divider.intrinsicHeight}")
+        }
+    }
+
+    /**
+     * Logs the first row of the current snapshot whose item (index position - 1) does not exist.
+     * Such a row is still treated as an ordinary one.
+     */
+    private fun logUnmappedRow(position: Int, rowCount: Int) {
+        if (unmappedRowLogged) return
+        unmappedRowLogged = true
+        Log.d(TAG, "No item for position $position of $rowCount rows (${items.size} items)")
+    }
 
     private val list: List<CommunityListItem>
         get() {
@@ -44,6 +77,8 @@
             val hash: Int = snapshot.items.hashCode()
 
             if (hash != cachedHash) {
+                Log.d(TAG, "Post items changed from ${items.size} to ${snapshot.items.size}")
+                unmappedRowLogged = false
                 items = snapshot.items
                 cachedHash = hash
             }
@@ -81,7 +116,12 @@
             return
         }
 
-        if (getItemAt(position = position) is CommunityListItem.RecommendationItinerariesItem) {
+        val item: CommunityListItem? = getItemAt(position = position)
+        if (item == null) {
+            logUnmappedRow(position = position, rowCount = state.itemCount)
+        }
+
+        if (item is CommunityListItem.RecommendationItinerariesItem) {
             outRect.setEmpty()
             return
         }
